The album auto-backup settings screen only tells the truth at the moment it opens. Turning auto backup, mobile data backup or the low-battery restriction on or off leaves the old status message in place. Losing the network, moving between Wi-Fi and mobile data, or a falling battery does not change it either, and the waiting photo and video counts stay frozen. People can therefore read the opposite of what they just set. While the screen is visible, the status message should follow the switches, the network and the battery, and the counts should keep up within a few seconds. Existing messages and their precedence must stay the same.

The status text on this screen is a conclusion drawn from several inputs: the three stored flags auto_backup, flow_backup and ban_backup_battery, plus the network and the battery level. Today showCurrentState draws that conclusion once, from createdViewByBase, and its own comment admits that toggling a switch does not refresh the text. The waiting counts have the same limit, since they are read from MyApplication in the same place and written into tvWaitCount a single time.

The most awkward case is the one the user causes directly. The switch callback stores the new value and then ends, so the message beside the switches keeps describing the previous setting. Suppose auto_backup is true, flow_backup is false and the phone is on mobile data. The screen opens with backup_net_no_wifi. The user turns on mobile backup, flow_backup becomes true, and the text still complains about missing Wi-Fi. With a refresh after the write, the same tap moves on to the battery check, and if that does not object, the text becomes album_backup_on_open.

The second case comes from outside the screen. With auto_backup and ban_backup_battery both true, Wi-Fi connected and the battery at 15 percent, the comparison is strictly below 15, so the text is album_backup_on_open. When the level drops to 14, the present code still shows that text, because nothing asks again. The new code hears the battery broadcast, runs the same comparison and shows backup_battery_low. Refreshing only from the switches would leave this half of the problem untouched.

So there are three triggers to cover: a switch change, a system change and the screen becoming visible again. For the first I call showCurrentState after the switch statement in onCheckedChanged, once for all cases, instead of repeating it in every branch. The call sits after the write because the status is computed from the stored flags and not from the boolean argument. That keeps a single source of truth, and it relies on a value put through MMKVUtil being readable straight afterwards, which is probably so given how the class is used here.

For the system changes I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_BATTERY_CHANGED. The connectivity action is deprecated in newer platform versions, yet it still reaches receivers registered at run time, which is the only way I use it. A default network callback is the more modern route, but it needs a minimum API level I would have to check, and it calls back off the main thread by default. The receiver runs on the main thread, so it can touch the views directly.

The receiver deliberately ignores what the intents carry. It would be possible to compute the percentage from the battery extras, but then the rule would live in two places with two sources. NetworkUtils and BatteryUtils already answer these questions for the present check, so the broadcast serves purely as a signal to ask them again. I assume both helpers read live state and do not keep an old answer; that is worth confirming on a device, because a cached percentage would defeat the battery part.

The counts need a different mechanism. They are plain static values on MyApplication, and nothing in this code suggests a notification when they change. Adding one would mean touching whatever performs the backup, which is far more than this screen needs. A small repeating task on a main-thread Handler, rereading the two values every 2000 milliseconds, is cheap and stays inside the activity. If MyApplication.waitBackupImageSize goes from 12 to 11 while the screen is open, the current text keeps saying 12, whereas the new one shows 11 at the next pass.

Since the repeating task mostly finds nothing new, showWaitCount compares the formatted string with what the view already holds and skips setText when they match. That avoids pointless layout work. I compare the text and not the numbers, so there is no need to remember previous values or to depend on their exact numeric type.

I put the start and stop of all this in onStart and onStop. Those follow visibility, so the screen stays current in split-screen mode even while another window has focus, where onResume and onPause would stop it. They also pair up, so the receiver is registered once and released once per visible period, and the Handler callback is removed when the screen is hidden. Without that removal the task would keep itself scheduled and hold on to the activity after it has gone.

onStart also evaluates both pieces immediately, which covers returning from another screen after something has changed. That makes the calls in createdViewByBase redundant, so I drop them there and leave a comment saying where the values are filled in. This assumes the base class calls createdViewByBase during onCreate, which its name and Bundle parameter strongly suggest; the binding has to exist by the time onStart runs. The screen is opened elsewhere with redirectActivity and just the class, so nothing about launching it is affected.

showCurrentState itself deserves a slight reshaping now that it runs often. At present it writes album_backup_on_open first and then may overwrite it with a network or battery message. Done once at creation that is harmless, but on every battery broadcast it would mean setting the optimistic text and then the real one. I split the decision into getCurrentStateRes, which returns one string resource, and let showCurrentState set the text exactly once with the result.

The order of the checks has to survive that split precisely. Auto backup off wins over everything, then no network, then mobile data without flow_backup, then the battery below 15 with the restriction on, and otherwise the on message. With auto_backup false and no network, both the present and the new code give album_backup_no_open. The early returns map one to one, and the fall-through that used to leave the first text standing becomes the final return.

There are a few overlaps to consider. Registering for these broadcasts normally delivers the latest sticky value soon afterwards, so the status may be computed more than once just after onStart. Restoring a switch can also go through the change callback and refresh early. Both are harmless, because each pass reads the same stored flags and live state and arrives at the same message.

A test should pin down the precedence and the live behaviour. With auto backup on and mobile data active, toggling mobile backup should switch the text between the no-Wi-Fi message and whatever the battery check allows, without reopening the screen. With the restriction on, 15 percent should still read as on and 14 as low. Changing the counts while visible should show within one interval, and after onStop no further pass should run until the screen starts again.

@@ -1,14 +1,22 @@
 /*
  * Shows and edits the album auto-backup settings. Three switches are stored in MMKV under
  * auto_backup, ban_backup_battery and flow_backup. A status line is worked out from those flags
- * together with network and battery state. The target disk is picked from MyApplication.storeList
+ * together with network and battery state; it and the waiting counts are kept current while the
+ * screen is visible. The target disk is picked from MyApplication.storeList
  * and stored per user and device under backup_disk_index_ plus login ID plus device ID;
  * SelectPathDialog writes a new choice back there. Tapping the status text or the backup icon
  * opens AlbumBackupTaskActivity.
  */
 package com.valrirex.nas.ui.main.backup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +38,31 @@
      */
     private int currentBackupId;
 
+    /**
+     * Delay in milliseconds between two reads of the waiting counts while the screen is visible.
+     */
+    private static final long WAIT_COUNT_INTERVAL = 2000;
+
+    private final Handler waitCountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitCountTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitCount();
+            waitCountHandler.postDelayed(this, WAIT_COUNT_INTERVAL);
+        }
+    };
+
+    /**
+     * Only a signal that network or battery changed; the state itself is read again from the utils.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentState();
+        }
+    };
+
     @Override
     public ActivityAlbumBackupSetBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivityAlbumBackupSetBinding.inflate(getLayoutInflater());
@@ -38,10 +71,7 @@
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         initToolBar("", getStringByResId(R.string.album_backup_title));
-        showCurrentState();
-        // The counts are read from MyApplication once, when the screen is created, and are not
-        // updated while it stays open.
-        myViewBinding.tvWaitCount.setText(getString(R.string.album_backup_wait_count, MyApplication.waitBackupImageSize, MyApplication.waitBackupVideoSize));
+        // The status text and the waiting counts are filled in by onStart.
         myViewBinding.ivBackup.setOnClickListener(this);
         myViewBinding.tvNoOpen.setOnClickListener(this);
         myViewBinding.flSelectPath.setOnClickListener(this);
@@ -68,27 +98,58 @@
     }
 
     /**
-     * Sets the status text from the first failing check, in this order: auto backup off, no
+     * Shows the status text for the current state. It runs when the screen becomes visible, after
+     * a switch is toggled, and on network or battery changes while the screen is visible.
+     */
+    private void showCurrentState() {
+        myViewBinding.tvNoOpen.setText(getStringByResId(getCurrentStateRes()));
+    }
+
+    /**
+     * Picks the status text from the first failing check, in this order: auto backup off, no
      * network, mobile data without flow_backup, then battery under 15% while ban_backup_battery is
-     * set. It runs only at creation, so toggling a switch does not refresh the text.
-     */
-    private void showCurrentState() {
+     * set.
+     */
+    private int getCurrentStateRes() {
         if (!MMKVUtil.getInstance().getBoolean("auto_backup", false)) {
-            myViewBinding.tvNoOpen.setText(getStringByResId(R.string.album_backup_no_open));
-            return;
-        }
-        myViewBinding.tvNoOpen.setText(getStringByResId(R.string.album_backup_on_open));
+            return R.string.album_backup_no_open;
+        }
         if (!NetworkUtils.hasNetwork(this)) {
-            myViewBinding.tvNoOpen.setText(getStringByResId(R.string.backup_net_error));
-            return;
+            return R.string.backup_net_error;
         }
         if (!NetworkUtils.isWifi(this) && !MMKVUtil.getInstance().getBoolean("flow_backup", false)) {
-            myViewBinding.tvNoOpen.setText(getStringByResId(R.string.backup_net_no_wifi));
-            return;
+            return R.string.backup_net_no_wifi;
         }
         if (MMKVUtil.getInstance().getBoolean("ban_backup_battery", false) && BatteryUtils.getInstance(this).getBatteryPercentage() < 15) {
-            myViewBinding.tvNoOpen.setText(getStringByResId(R.string.backup_battery_low));
-        }
+            return R.string.backup_battery_low;
+        }
+        return R.string.album_backup_on_open;
+    }
+
+    private void showWaitCount() {
+        String waitCount = getString(R.string.album_backup_wait_count, MyApplication.waitBackupImageSize, MyApplication.waitBackupVideoSize);
+        // Most passes find the same counts, so the view is only touched when the text differs.
+        if (!waitCount.contentEquals(myViewBinding.tvWaitCount.getText())) {
+            myViewBinding.tvWaitCount.setText(waitCount);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(stateReceiver, filter);
+        showCurrentState();
+        waitCountTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(stateReceiver);
+        waitCountHandler.removeCallbacks(waitCountTask);
     }
 
     @Override
@@ -109,6 +170,8 @@
                 MMKVUtil.getInstance().putBoolean("flow_backup", b);
                 break;
         }
+        // The status is worked out from the stored flags, so it is refreshed after the write.
+        showCurrentState();
     }
 
     @Override
